A memo part that refers to an agent object only offers its search path as one opaque string. Code that wants to know what the memo points to, such as whether it is a report or a folder, what it is called and where it sits, has to pick the string apart itself. That goes wrong as soon as a name contains a slash. The wrapper should be able to tell the object's class, its name and the path of its parent. Where the path does not say, the answer should be null rather than a guess. Existing getters, setters and printed text stay as they are.

The wrapper converts the search path in both directions and stops there. The setter wraps a non-null string in a new SearchPathSingleObject, and the getter unwraps it with get_value, so callers get back exactly the text they put in. That is right for a round trip, but the path is also the only thing here that says which object the memo refers to, and nothing on the class helps a caller read it.

The information is usually in the text already. A path such as /content/report[@name='Q1'] states the class of the object, its name and the place it lives. The need is for a reading of the last step of the path, plus whatever stands in front of it. I want this on the wrapper because this is where the path becomes a string, and every consumer would otherwise write its own version of the same parsing.

The obvious home-made version is lastIndexOf on the slash, and it is wrong for quite ordinary names. For /content/report[@name='Profit/Loss'] the last slash lies inside the quoted name, so the supposed last step is Loss'] and the supposed parent is /content/report[@name='Profit. Neither is usable. With the present lines a caller gets only the whole string and has to discover this trap alone.

So the separator has to be found by scanning rather than searching. I walk the path once, remember which quote character is open, and count square brackets and parentheses while no quote is open. A slash counts only when no quote is open and the depth is zero. Inside a quoted section only the same quote character ends it, which is what lets an apostrophe sit inside a double-quoted name without confusing the scan.

Once the last step is isolated, a regular expression is enough to read it. It takes a word as the class and, directly behind it, an optional selector on @name in single or double quotes. What follows must be another opening bracket or the end of the step. I considered one expression for the whole path, but nesting and quoting make that hard to read and harder to trust, whereas the scan followed by a small pattern keeps each half simple.

Take /content/folder[@name='Sales/EMEA']/report[@name='Q1']. Today the wrapper can only return that string. With the new getters the target class is report, the target name is Q1 and the parent path is /content/folder[@name='Sales/EMEA']. The slash between Sales and EMEA is skipped because a quote is open at that point, and the slash before report is the last one that counts.

A second example uses the other quote and a function at the front: CAMID("ns:u:42")/folder[@name="Today's files"]. The class comes out as folder, the name as Today's files, and the parent as CAMID("ns:u:42"). The apostrophe does not open a new quoted section because the double quote is still open, and the pattern's second alternative picks up the name.

Some paths do not tell. If the whole path is storeID("i1"), the word is followed by a parenthesis, so the pattern does not match and both class and name are null. Reporting storeID as an object class would be a guess dressed up as an answer. For /content the class is content, the name is null because there is no selector, and the parent is a single slash for the root.

Names with a doubled quote, as in report[@name='a''b'], deserve a deliberate decision. I am not certain how the server treats such text, so I do not want to decode it. The optional selector fails to match there, the bracket still satisfies the condition behind the class, and the result is class report with a null name. The caller can fall back to the full path.

The parent needs its own rules. A path with no separator, like a bare storeID, has no parent to report. A path that ends in a slash has no last step, so I return null for it as well. For //report the slash before the step is itself preceded by a slash, which means a search through descendants, and a parent of / would claim something the path does not say, so that is null too.

I derive the three values from getSearchPath each time and store nothing. The wrapped object holds the path and could be changed through its own setter without passing through this wrapper, so a stored copy could go stale. The scan is one pass over a short string, which is cheap enough. It also means a later setSearchPath is reflected at once, and a null path simply yields null from all three.

The getters go on this class and not on IMemoPartAgentObject, because widening that interface would probably oblige every other version's implementation to follow. The factory creates this class with its no-arg constructor, and that call keeps working unchanged. Code that holds only the interface type will need a cast until the interface is extended. I still have to check that nothing up the hierarchy uses the same method names; I pick names starting with getTarget partly to keep clear of the inherited name.

The printed form should not move. toString writes format, locale and searchPath, and the target values are all contained in the last of these, so printing them again adds nothing and would alter text someone may compare. I only extend the comment there to say so, and update the comments at the top, on the class and in the path setter so that they describe the new reading.

Tests should pin the slash inside a quoted name, both quote styles, a second bracket after the name, and a path that begins with a function call. They should cover the null answers as well: an unset path, a bare storeID, a trailing slash, a double slash and a doubled quote. One more should set a path, read the target, set another path and read again, to fix that no earlier result lingers, and should confirm that getSearchPath still returns the given text untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos MemoPartAgentObject as a Fusion memo part. Format and locale pass through as
  * plain strings, while the search path is converted between a String and a SearchPathSingleObject
- * on every get and set. The class extends the MemoPart wrapper, whose no-arg constructor sets no
+ * on every get and set. The class, name and parent of the object that the path selects are read
+ * from that string on demand. The class extends the MemoPart wrapper, whose no-arg constructor sets no
  * wrapped object, so each constructor here supplies one. __newInstance caches the wrapper as the
  * Cognos object's Axis extension, so repeated lookups of one Cognos object share a wrapper.
  */
@@ -13,11 +14,15 @@
 import com.zalvaza.cogfusion.IMemoPartAgentObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * 
- * Class wrapping <code>MemoPartAgentObject</code>
+ * Class wrapping <code>MemoPartAgentObject</code> and reading the class, name and parent of the
+ * object that its search path selects
  * 
  * This class wraps the IBM Cognos 11.0.5 object <code>MemoPartAgentObject</code> with specific 
  * constructors and makes it a Fusion object.  
@@ -27,6 +32,13 @@
 
 public class MemoPartAgentObjectImpl_11_0_5  extends MemoPartImpl_11_0_5 implements
 		IMemoPartAgentObject, ICognos11_0_5{
+
+	/**
+	 * One step of a search path: an object class, optionally with a name selector directly behind
+	 * it. Group 1 is the class; the name is in group 2 or 3, depending on the quote character.
+	 */
+	private static final Pattern STEP = Pattern.compile(
+			"(\\w+)(?:\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?(?=\\[|\\z)");
 
 	/**
 	 * Create a new <code>MemoPartAgentObjectImpl_11_0_5</code> instance.
@@ -75,6 +87,46 @@
 	}
 	
 	
+	/**
+	 * Finds the slash in front of the last step of a search path, or -1 if there is none. Slashes
+	 * within quotes, brackets or parentheses belong to a step and do not count.
+	 */
+	private static int lastSeparator(final String path) {
+		int separator = -1;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < path.length(); i++) {
+			final char c = path.charAt(i);
+			if (quote != 0) {
+				// Only the character that opened the quoted text can close it.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if (c == ']' || c == ')') {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				separator = i;
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Matches the last step of the current search path, or gives null if it names no class.
+	 */
+	private Matcher matchTargetStep() {
+		final String path = getSearchPath();
+		if (path == null) {
+			return null;
+		}
+		final Matcher step = STEP.matcher(path.substring(lastSeparator(path) + 1));
+		return (step.lookingAt() ? step : null);
+	}
+
 	private MemoPartAgentObject getCognosMemoPartAgentObject(){
 		return (MemoPartAgentObject) cognosObject;
 		
@@ -95,7 +147,8 @@
 	@Override
 	public void setSearchPath(final String searchPath) {
 		// A null path clears the search path on the Cognos object rather than wrapping null; any
-		// other string is wrapped in a new SearchPathSingleObject.
+		// other string is wrapped in a new SearchPathSingleObject. The target getters read the path
+		// afresh on each call, so they follow the new value.
 		final SearchPathSingleObject searchPathObject =
 				(searchPath == null ? null : new SearchPathSingleObject(searchPath));
 		getCognosMemoPartAgentObject().setSearchPath(searchPathObject);
@@ -122,6 +175,47 @@
 	}
 
 	/**
+	 * Gives the class of the object that the search path selects, such as <code>report</code>.
+	 * 
+	 * @return the class, or null if the path is unset or its last step does not state one
+	 */
+	public String getTargetClass() {
+		final Matcher step = matchTargetStep();
+		return (step == null ? null : step.group(1));
+	}
+
+	/**
+	 * Gives the name of the object that the search path selects, without its quotes.
+	 * 
+	 * @return the name, or null if the path is unset or its last step does not select by name
+	 */
+	public String getTargetName() {
+		final Matcher step = matchTargetStep();
+		if (step == null) {
+			return null;
+		}
+		return (step.group(2) != null ? step.group(2) : step.group(3));
+	}
+
+	/**
+	 * Gives the search path of the parent of the object that the search path selects.
+	 * 
+	 * @return the parent's path, or null if the path is unset or does not state the parent
+	 */
+	public String getTargetParentPath() {
+		final String path = getSearchPath();
+		final int separator = (path == null ? -1 : lastSeparator(path));
+		if (separator < 0 || separator == path.length() - 1) {
+			return null;
+		}
+		if (separator > 0 && path.charAt(separator - 1) == '/') {
+			// A double slash searches all descendants, so the direct parent is not known.
+			return null;
+		}
+		return (separator == 0 ? "/" : path.substring(0, separator));
+	}
+
+	/**
 	 * Gives a String representation of the <code>MemoPartAgentObjectImpl_11_0_5</code>
 	 */
 	@Override
@@ -129,7 +223,8 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		// Only this class's three fields are printed; the inherited name that the superclass's
-		// toString shows is left out here.
+		// toString shows is left out here. The target's class, name and parent are not repeated
+		// either, since searchPath already contains them.
 		sb.append("format=" + this.getFormat());
 		sb.append(",locale=" + this.getLocale());
 		sb.append(",searchPath=" + this.getSearchPath());
